The detail loop already treats "Operacion" and "Operación" as the same label, but the operation-number label only matches when the host writes it with both accents. If the host text says "Numero de Operacion", the value is shown raw, is not normalized and is never stored on the signature. Operation-number labels should be recognized whether or not they carry accents, the same way the operation label is.

In the loop over the labels parsed from tramaHost, the operation label is matched by two `equalsIgnoreCase` calls, one for each spelling. The operation-number label gets only one, against "Número de Operación". Any other spelling, such as "Numero de Operacion" or "Número de Operacion", falls through to the generic branch. There it is looked up in `jsondetails` and shown as it is. It never goes through `FormatUtils.fixTransactionNumber`, and `setExpirationDate` is never called. The signature keeps whatever expiration date it had before. Callers such as the loan signature handler then pass that signature on to confirmation with a stale or missing operation number, only because the host dropped an accent.

I could add a third `equalsIgnoreCase` for the unaccented operation-number spelling. That still misses mixed forms, and every new label would need the same set of spellings. A better fix is to fold each label once, lowercasing it and mapping á, é, í, ó, ú and ü to their plain vowels. Both special branches then compare the folded label with one plain lowercase constant. A small private static helper in this class is enough, written as a switch over characters, so it needs no new import. The lookup key into `detalles` and the displayed label stay as `det`, because "detalles" is keyed by the label exactly as tramaHost writes it. The operation branch still shows its fixed "Operación" label.

Take tramaHost listing "Numero de Operacion" with `detalles` holding "000123" under that key. Today the generic branch adds Detail("Numero de Operacion", "000123"), and `getExpirationDate()` is unchanged. With folding, the label becomes "numero de operacion" and takes the operation-number branch. The expiration date is set to `fixTransactionNumber("000123")`, and the detail shows that normalized value under the label "Numero de Operacion". A label of "NÚMERO DE OPERACIÓN" already matches today, because `equalsIgnoreCase` handles the accented capitals. It still matches after folding and behaves the same.

Edge cases: the operation-number branch has no empty-value filter. An unaccented operation-number label whose value is empty will now be added as a detail, where today the generic filter drops it. That is already how the accented spelling behaves, so the two become consistent. Matching the operation label also gets a little looser. Spellings with accents in other places, such as "Operacíon", now also hit that branch, which is harmless. Folding relies on `toLowerCase()` with the default locale. The two target constants contain no letters that are risky under common locales, but a locale with special casing for I could still affect an all-caps "OPERACION". I accept this to stay in the file's style.

A test should feed a tramaHost with "Numero de Operacion" and check that the expiration date is set and the detail value matches `fixTransactionNumber` of the raw value. The existing accented and "Operacion" cases should still produce the same details as before.

@@ -99,13 +99,15 @@
             ArrayList<Detail> details = FormatUtils.parseDetailsBody(tramaHost);
             for (int i = 0; i < details.size(); ++i) {
                 String det = details.get(i).getFirst();
-                // Both spellings of the operation label are written under the accented label.
-                if (det.equalsIgnoreCase("Operacion") || det.equalsIgnoreCase("Operación")) {
+                // Labels are compared without case or accents, so both spellings of the operation
+                // and operation-number labels match. The operation label is written accented.
+                String folded = foldLabel(det);
+                if (folded.equals("operacion")) {
                     if (this.signature.getProductType().compareTo("3381") == 0)
                         parsedDetails.add(new Detail("Operación", jsondetails.getString(det)));
                     else
                         parsedDetails.add(new Detail("Operación", this.signature.getReceiptNumber()));
-                } else if (det.equalsIgnoreCase("Número de Operación")) {
+                } else if (folded.equals("numero de operacion")) {
                     // The operation number is normalized by FormatUtils.fixTransactionNumber,
                     // stored on the signature and shown with that value.
                     signature.setExpirationDate(FormatUtils.fixTransactionNumber(jsondetails.getString(det)));
@@ -138,4 +140,22 @@
 
     public Signature getSignature(){ return signature; }
 
+    // Lowercases a detail label and drops the accents of Spanish vowels, so labels from
+    // tramaHost compare equal whether or not the host writes the accents.
+    private static String foldLabel(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (char c : label.toLowerCase().toCharArray()) {
+            switch (c) {
+                case 'á': sb.append('a'); break;
+                case 'é': sb.append('e'); break;
+                case 'í': sb.append('i'); break;
+                case 'ó': sb.append('o'); break;
+                case 'ú':
+                case 'ü': sb.append('u'); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
